The My Orders tests pass for screens that are plainly wrong. Only the signed-in user's order is ever in the database, so a list built from everybody's orders, or a cancel that marks everybody's orders, goes unnoticed. Order status is read only after the dialog is confirmed, so a cancel that takes effect on the first click also passes. The closing check on the replaced screen never shows that the later order arrived at all. The tests should fail in each of these cases, while every existing expectation stays in force.

The order tests all run against a database that is too tidy. The helper that seeds an order takes only a uid and always writes to o1, once under Current_Orders and once under that user's User_My_Order node. Since every order anywhere belongs to the signed-in user, several different behaviours of the screen look the same from the tests, and some of those behaviours would be serious faults.

The clearest case is where the list comes from. The comment in the seeding helper says the rows are built from User_My_Order for the uid and not from Current_Orders, because only the user's copy carries PhoneImage. Nothing in the listing test's six expected texts involves the image, though. Offer, description, address, payment, amount and phone name come from the map that feeds both nodes, so a screen reading the shared node would produce the same strings.

With values: suppose the screen listed every child of Current_Orders. Today that node holds only o1, the adapter reports one row, and the row's payment text is "Payment: COD" as expected, so the test passes. Once a second customer's order x1 sits beside it, the same faulty screen reports two rows, and the count check that already guards reading a row fails because it wants exactly one.

The empty-state test has the same weakness in a sharper form. It signs in, seeds nothing, and expects the list collapsed to 0 and the panel at MATCH_PARENT. An empty database satisfies that whichever node is read. With somebody else's order present, the expectation says what it ought to say: this user has no orders, even though the shop does. Its comment speaks of no orders being seeded, which stops being true, so it needs rewording.

Cancelling has the matching problem on the write side. The test confirms the dialog and reads Status from the user's copy and the shared copy of o1. If the cancel code walked all of Current_Orders and wrote "Cancelled" everywhere, both reads would still be right. With x1 present, the pair read for the other customer would be "Placed" in their own node and "Cancelled" in the shared one, where the test wants "Placed" twice.

So I want one order that belongs to another uid in each data test. I could copy the long field map for it, but two copies would drift apart. I prefer to let the seeding helper take an order id and a small map of replaced fields, both with defaults, so that calls passing only a uid still write the same o1. The base map is a mutable hash map, so the replacements can go in before either node is written, and the two copies keep agreeing.

The defaults also keep the meaning of the existing calls clear. A call with only a uid writes to Current_Orders/o1 and to User_My_Order/uid/o1 with the same fields as now, and the user's copy alone still has PhoneImage. For the other customer I change the customer name, the phone name and the amount, so a leaked row is easy to recognise in a failure. Userid needs no special handling, because it follows from the uid argument.

I seed the other order after signing in, not before. The current tests always create the account first and write afterwards, and I have no reason to rely on writes working without a user. The other uid is a fixed text that should never equal the one the account creation hands back. Being fixed, it can also be used to read that customer's statuses later.

The next gap is timing. The cancel test clicks cancel, runs idle(), presses the positive button, runs idle() again and only then looks at Status. A screen that wrote "Cancelled" on the first click and treated the dialog as decoration would get through. The dialog exists to ask, so the state while it is open deserves its own check.

I put that in a separate test and leave the cancel sequence alone, since its steps depend on their order. The new test opens the dialog, expects "Placed" in both nodes, closes the dialog without an answer, and expects the same again along with a row still read through the placed payment view. For the faulty screen above, the first pair is already "Cancelled" twice and the test fails there. I close the dialog through dismiss() and do not look for a negative button, because I would then be assuming that the dialog has one.

The last gap is the check on the screen the cancel replaced. The test seeds o2 under the user and at once asserts that the earlier instance still has one row. No idle() stands between the two, and nothing shows that o2 could be listed by anything. The count of 1 is what a detached screen gives, but it is also what an attached one gives if delivery is still pending. The seeding function may drain pending work itself, which I still have to check, but the test should not depend on that.

The cure is a positive control. After seeding o2 and running idle(), I open a fresh My Orders screen and expect two rows: the cancelled o1 and the new o2. Only then does the 1 on the earlier instance say something. I considered asking the replacement screen for two rows instead, but that would add an expectation about how it refreshes itself, which these tests do not state anywhere. A new screen has to load what is stored, so it is the safer witness.

Seeding o2 through the common helper also matters. Today o2 has only PhoneName and Status, so a screen that reads it meets an order with no amount, address or payment type. That is probably not an order the shop ever stores, and a failure caused by it would have nothing to do with listeners. A complete order removes that distraction. It also puts o2 in Current_Orders, which matches how o1 is stored and affects no other check, since the statuses have been read by then.

Reading Status for both copies now happens for several orders, so a small helper returning the pair makes the expectations short and shows both values when one is wrong. The cancel test keeps demanding "Cancelled" in both places, so nothing is relaxed. What remains to be confirmed is that the earlier instance really stays at one row once idle() has run; if it does not, the test has found the fault its comment promises to catch. The file's opening description also needs to mention the other customer's order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the order-placed screen (successfully_placed) and the My Orders list
- * (myorders). Each data test signs up a fresh Firebase user, seeds one order under both
- * Current_Orders and that user's User_My_Order node, builds myorders, runs idle() and reads the
- * single list row through its adapter. The cancel test needs a fixed order of steps: click cancel,
+ * (myorders). Each data test signs up a fresh Firebase user. Where the user has an order, it is
+ * seeded under both Current_Orders and that user's User_My_Order node, and the test builds
+ * myorders, runs idle() and reads the single list row through its adapter. The listing, empty and
+ * cancel tests also seed an order of another customer, which must be neither listed nor changed.
+ * The cancel test needs a fixed order of steps: click cancel,
  * confirm the dialog's positive button, run idle(), then fetch the activity again from the
  * controller before reading the cancelled row.
  */
@@ -37,21 +39,41 @@
     }
 
     /**
-     * One map feeds both nodes, and Userid ties the shared Current_Orders copy to the uid.
+     * One map feeds both nodes, and Userid ties the shared Current_Orders copy to the uid. Every
+     * order gets the full set of fields; changes replaces those that a test needs to differ.
      */
-    private fun seedOrder(uid: String) {
+    private fun seedOrder(uid: String, id: String = "o1", changes: Map<String, String> = emptyMap()) {
         val order = hashMapOf("Amount" to "15999", "CustAdd" to "1 MG Road , Pune", "CustName" to "ASHA RAO", "CustNum" to "9876543210",
             "Merid" to "s1", "PhoneDesc" to "4 Gb Ram And 64 Gb Internal", "PhoneName" to "GALAXY S9", "PhoneOffer" to "Free Cover",
             "Phoneid" to "p1", "SellerName" to "Galaxy Store", "SellerNum" to "9000000001", "Userid" to uid, "PaymentType" to "COD", "Status" to "Placed")
-        seed("Current_Orders/o1", order)
+        order.putAll(changes)
+        seed("Current_Orders/$id", order)
         // Only the user's copy gets PhoneImage, so the list rows are built from
         // User_My_Order/<uid> and not from Current_Orders.
-        seed("User_My_Order/$uid/o1", order + ("PhoneImage" to "https://img/s9.png"))
+        seed("User_My_Order/$uid/$id", order + ("PhoneImage" to "https://img/s9.png"))
+    }
+
+    /** The uid of a customer who is never the signed-in one. */
+    private val otherUid = "another-uid"
+
+    /**
+     * Puts x1, an order of the other customer, beside the user's own in Current_Orders and under
+     * the other uid in User_My_Order. My Orders must neither list it nor write to it.
+     */
+    private fun seedOtherCustomersOrder() {
+        seedOrder(otherUid, "x1", mapOf("CustName" to "SOMEBODY ELSE", "PhoneName" to "OTHER PHONE", "Amount" to "100"))
     }
 
     /**
+     * The Status of an order in its owner's node, then in Current_Orders.
+     */
+    private fun statuses(uid: String, id: String) =
+        listOf(read("User_My_Order/$uid/$id/Status"), read("Current_Orders/$id/Status"))
+
+    /**
      * Builds row 0 with getView(0, null, list) instead of reading laid-out children, so it works
-     * without a measured screen; the count check makes every caller expect exactly one order.
+     * without a measured screen; the count check makes every caller expect exactly one order, so
+     * it fails when another customer's order is listed too.
      */
     private fun row(page: myorders): View {
         val list = page.findViewById<ListView>(R.id.myorder_listview)
@@ -75,6 +97,8 @@
     @Test
     fun myOrdersListsTheUsersOrders() {
         seedOrder(signIn())
+        // A list built from Current_Orders would have two rows.
+        seedOtherCustomersOrder()
         val page = Robolectric.buildActivity(myorders::class.java).setup().get()
         idle()
         val row = row(page)
@@ -91,10 +115,11 @@
     @Test
     fun noOrdersShowsNothingPanelLeadingToMain() {
         signIn()
+        seedOtherCustomersOrder()
         val page = Robolectric.buildActivity(myorders::class.java).setup().get()
         idle()
-        // With no orders seeded, the two views swap: the list is collapsed to 0 and the panel is
-        // MATCH_PARENT.
+        // The user has no orders, though another customer has one, so the two views swap: the list
+        // is collapsed to 0 and the panel is MATCH_PARENT.
         assertEquals(0, page.findViewById<View>(R.id.myorder_listview).layoutParams.height)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.findViewById<View>(R.id.nothing_view).layoutParams.height)
         page.findViewById<View>(R.id.nothing_view_contbt).performClick()
@@ -102,9 +127,27 @@
     }
 
     @Test
+    fun dismissedCancelLeavesTheOrderPlaced() {
+        val uid = signIn()
+        seedOrder(uid)
+        val page = Robolectric.buildActivity(myorders::class.java).setup().get()
+        idle()
+        row(page).findViewById<View>(R.id.myorder_cancel).performClick()
+        idle()
+        // The click only asks; nothing may be written while the dialog is open.
+        assertEquals(listOf("Placed", "Placed"), statuses(uid, "o1"))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Closing the dialog without an answer leaves the order and its row as they were.
+        assertEquals(listOf("Placed", "Placed"), statuses(uid, "o1"))
+        assertEquals("Payment: COD", text(row(page), R.id.myorder_paymenttype))
+    }
+
+    @Test
     fun cancelMarksBothNodesAndReorderOpensSpecs() {
         val uid = signIn()
         seedOrder(uid)
+        seedOtherCustomersOrder()
         // The controller is kept rather than the activity because, after the cancel,
         // controller.get() is read again and the earlier instance (first) is checked separately at
         // the end.
@@ -115,9 +158,10 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Cancelling must write Status to both the user's copy and the Current_Orders copy.
-        assertEquals("Cancelled", read("User_My_Order/$uid/o1/Status"))
-        assertEquals("Cancelled", read("Current_Orders/o1/Status"))
+        // Cancelling must write Status to both the user's copy and the Current_Orders copy, and
+        // must leave the other customer's order alone.
+        assertEquals(listOf("Cancelled", "Cancelled"), statuses(uid, "o1"))
+        assertEquals(listOf("Placed", "Placed"), statuses(otherUid, "x1"))
         val page = controller.get()
         val cancelled = row(page)
         // A cancelled order is read through ids ending in _can, so its row uses different views
@@ -129,7 +173,13 @@
         // Reorder opens the specs screen with the order's Phoneid passed as the "id" extra.
         assertEquals("p1", next.getStringExtra("id"))
         // the screen the cancel replaced no longer follows the orders
-        seed("User_My_Order/$uid/o2", hashMapOf("PhoneName" to "ONEPLUS 6", "Status" to "Placed"))
+        seedOrder(uid, "o2", mapOf("PhoneName" to "SECOND PHONE"))
+        idle()
+        // A newly opened screen lists both orders, so o2 has arrived and can be listed. Without
+        // this the count on first could be 1 only because nothing was delivered.
+        val fresh = Robolectric.buildActivity(myorders::class.java).setup().get()
+        idle()
+        assertEquals(2, fresh.findViewById<ListView>(R.id.myorder_listview).adapter.count)
         // Seeding o2 after the cancel leaves first at one row, so first's adapter does not receive
         // o2.
         assertEquals(1, first.findViewById<ListView>(R.id.myorder_listview).adapter.count)
